On the route plan screen, a transit search that finds nothing leaves the user looking at a failed transit page, even when the driving or walking search that follows does find a route. They have to guess that another tab is worth trying.

The screen should move by itself to the first page, in search order, that gets a usable route. It should do this at most once, and never after the user has changed page themselves; that should still hold when the screen is recreated. If no search finds a route, the screen stays where it is.

Each of the three result callbacks does one thing with its result: it hands the result to its own page's fragment. Transit goes to `transitFragment`, driving to `drivingFragment`, walking to `walkingFragment`. None of them looks at whether the result holds a route, and none of them touches the pager. The page on screen therefore depends only on the user, and a pager that nobody moves stays on its first page, which is the transit one.

That is awkward because the searches are chained. When `isDrivingDistance` is false, the transit callback goes on to build a driving search whatever the transit outcome was, and the driving callback does the same for walking when `isWalkingDistance` is false. A good driving route can arrive while the user is still reading a failed transit page, and the only clue is an icon in the tab bar.

The need is narrow: notice the first usable result and bring its page forward. The callbacks already run in the order I want to prefer, so I don't need to collect results and compare them at the end. Each callback can offer its page as its result arrives, and the first offer that holds a route wins. Waiting for the whole chain would also delay the move for no gain, and it would need a reliable notion of the chain being finished.

I considered picking the opening page from the distance instead, since the distance flags are at hand. Distance only says which searches run; it says nothing about whether they succeed, and success is what matters here. Changing the search order is also unattractive, because it would alter what the other pages receive and when.

For a usable route I want two conditions. The result must carry `SearchResult.ERRORNO.NO_ERROR`, and its list of route lines must be neither null nor empty. A result without an error but with no lines would otherwise pull the user to a blank page. A null result counts as a failure; the fragments still receive it exactly as they do today, because my check comes after the hand-over. An ambiguous address is an error code too, so it does not attract the screen either.

The harder part is not fighting the user. I can do this with a single flag, `pageSettled`, which means that the question of which page to show is closed. It becomes true when a route is found on a page, and also whenever the pager reports a page change. Setting it in `onPageSelected` covers both a swipe and a tab tap that changes the page. An automatic move triggers the same callback, but the flag is already true by then, so I need no second flag to tell the two kinds of move apart. Tapping the tab that is already showing does not change the page, so it does not count as a choice, and I accept that.

Take a case where both distance flags are false, transit returns a result with an error, and driving returns two lines. At present the transit fragment gets its failure, the driving fragment gets its two lines, and the pager stays at 0. With the new code the transit callback leaves `pageSettled` false because the check fails; the driving callback then sets it to true and calls `setCurrentItem(1)`. The pager's listener passes position 1 to the action bar, so the tab follows. The walking search still starts afterwards, and its result no longer moves anything.

Now take a transit result with three lines. The flag becomes true and the pager is asked for page 0, which is where it already is, so nothing visible happens, and later driving or walking routes leave the user alone. If instead the user swipes to walking while transit is still being searched, `onPageSelected` sets the flag and a later driving route does not drag them back. When all three searches fail, the flag stays false and the pager never moves, so a retry that finds a route can still bring its page forward.

Recreation deserves care. The pager probably restores a non-zero position by itself, and that restore goes through the page listener, which settles the matter. Page 0 is different: a user who went to driving and came back to transit would look the same as one who never moved. I therefore store the flag in the saved instance state and read it back in `onCreate` before `loadRouteInfo` runs, so it is in place before any search can answer. I make the override public, which is valid whatever visibility the base activity gives it and matches how `onCreate` is declared here.

The page numbers need names, because a bare 1 in the driving callback would be easy to get wrong. I add three constants for the positions and note that they must match the order in which the pages are added. The fragments, the intent extra and the public nested types need no change. The outlet list screen sends the outlet as JSON and other code builds `RouteplanInfo` objects directly; neither has to do anything new.

One limit remains: the pager reports a page change only once it settles on a target, so a result that arrives in the middle of a drag can still move the screen. The window is short and the user can swipe back, after which the flag holds, so I don't think tracking the scroll state is worth the extra code.

A test should feed the callbacks directly and read the pager's current item. It should pin down that failed transit followed by a driving route ends on page 1, that failed transit and driving followed by a walking route ends on page 2, and that a transit route keeps page 0 whatever comes later. It should also cover an error-free result with an empty list, a page change made before the driving result, and a recreation after the user has returned to page 0. In every one of these cases the fragments must still receive each result.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -113,6 +114,25 @@
      */
     private boolean isWalkingDistance;
 
+    /**
+     * 公交、自驾、步行页的位置，须与页面添加的顺序一致
+     */
+    private static final int PAGE_TRANSIT = 0;
+
+    private static final int PAGE_DRIVING = 1;
+
+    private static final int PAGE_WALKING = 2;
+
+    /**
+     * 保存pageSettled状态的键
+     */
+    private static final String STATE_PAGE_SETTLED = "ServiceNetRoutePlanActivity.page.settled";
+
+    /**
+     * 显示的页面是否已确定：用户切换过页面，或已有页面查到线路
+     */
+    private boolean pageSettled;
+
     private void loadRouteInfo() {
         // Reads the outlet under the same extra key the outlet list screen uses. If the value is
         // absent or cannot be parsed, the screen closes before any view or search is set up.
@@ -220,6 +240,8 @@
         routePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Any page change settles the page, so a later result does not move the user away.
+                pageSettled = true;
                 actionBar.setSelectedNavigationItem(position);
             }
         });
@@ -230,7 +252,17 @@
         super.onCreate(savedInstanceState);
         LocationHelper.repairBaiduState();
         setContentView(R.layout.activity_net_route_paln);
+        // Restored before any search can answer, so a choice made earlier still holds.
+        if (savedInstanceState != null) {
+            pageSettled = savedInstanceState.getBoolean(STATE_PAGE_SETTLED, false);
+        }
         loadRouteInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SETTLED, pageSettled);
     }
 
     @Override
@@ -257,6 +289,9 @@
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         if (drivingFragment != null) {
             drivingFragment.onDrivingRouteResult(result);
+        }
+        if (isSearchSuccessful(result)) {
+            settleOnPage(PAGE_DRIVING, result.getRouteLines());
         }
         if (!isWalkingDistance) {
             try {
@@ -289,6 +324,9 @@
     public void onGetTransitRouteResult(TransitRouteResult result) {
         if (transitFragment != null) {
             transitFragment.onTransitRouteResult(result);
+        }
+        if (isSearchSuccessful(result)) {
+            settleOnPage(PAGE_TRANSIT, result.getRouteLines());
         }
         if (!isDrivingDistance) {
             try {
@@ -310,6 +348,29 @@
         if (walkingFragment != null) {
             walkingFragment.onWalkingRouteResult(result);
         }
+        if (isSearchSuccessful(result)) {
+            settleOnPage(PAGE_WALKING, result.getRouteLines());
+        }
+    }
+
+    /**
+     * Tells whether a search ended without an error. A null result counts as failed.
+     */
+    private boolean isSearchSuccessful(SearchResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    /**
+     * Shows the given page if it is the first one to get a route. Nothing happens when the result
+     * holds no route lines, when an earlier page already got a route, or when the user has changed
+     * the page.
+     */
+    private void settleOnPage(int page, List<?> lines) {
+        if (pageSettled || lines == null || lines.isEmpty()) {
+            return;
+        }
+        pageSettled = true;
+        routePager.setCurrentItem(page);
     }
 
     /**
